Before an event starts, the apply button on the event detail screen already reads 立即报名 on its active background, yet tapping it only shows a toast saying the event has not started. The button is also worked out once and then goes stale if the screen stays open past the start or the end.

Until the start, show on a gray button how long remains, keeping the remaining places and the toast on tap. While the screen is in view, the button should count down and switch to applying, then to ended, by itself. Joined and ended labels stay as they are.

The apply button and its click handler disagree about an event that has not started. In `setApplyState` the first question is whether the end time has passed, and the last branch, for a user who may still apply, enables the button, writes 立即报名 with the remaining places when there are any, and gives it `event_detail_button_bg`. Nothing there looks at the start time. The click handler does look at it, and when the start is still ahead it shows 活动还未开始,敬请期待 and breaks. So the label invites an action that the tap then refuses.

The second weakness is that the label is a snapshot. `setApplyState` compares `getEtime()` with the clock at the moment it is called, and nothing in it arranges another look. If someone opens the screen shortly before the end and leaves it there, the button keeps offering 立即报名 after the event is over. A start-time label would suffer from the same thing and be worse for it, because a countdown that does not move is simply wrong a minute later.

I therefore treat both as one job: the button follows the event's clock. `setApplyState` gains a not-started form of the apply label, and each time it runs it also works out when its own answer will next change and asks to be run again at that moment. The screen already has a main-thread handler with message codes, so one more code, `APPLY_STATE_TICK`, fits better than a separate timer object. The message carries the `ModelEventDetail` it was queued for, the way the reply message carries its result, so the handler needs no extra null check.

A `CountDownTimer` is the obvious alternative. It covers only the stretch up to the start, so the switch to 活动已结束 would need something else, and it would have to be cancelled and rebuilt whenever a new model is bound. Recomputing everything from the current time on each tick is simpler: a late or slightly early message does no harm, since the next pass reads the clock again and corrects the label.

For the wording I use 距开始 followed by the two largest units: days and hours, or hours and minutes, or only minutes. The button also has to hold the remaining places, so I do not want a long string with seconds in it. Minutes are rounded up, which means the countdown never reads zero while the event is still closed. With 20,500 milliseconds left the label says 1分钟, and the following state is the open one.

Take a start 7,500,000 milliseconds ahead, an end later than that, and a remainder of "5". Today the button reads 立即报名(剩余5个名额) on the active background, and a tap gives only the toast. With the new code the same input gives 125 minutes, so it reads 距开始2小时5分钟(剩余5个名额) on the gray background. The start is a whole number of minutes away, so the next redraw is due in 60,000 milliseconds and shows 2小时4分钟.

A longer wait of 90,000,000 milliseconds comes to 1,500 minutes, or 25 hours, and shows 1天1小时. Exactly one day shows just 1天, because a zero second unit is left out. For the 20,500 millisecond case the remainder by a minute is 20,500 itself, so the redraw lands on the start, where the distance is zero, the `toStart > 0` test fails, and the button becomes 立即报名 with its usual background.

The boundaries deserve care. The click handler refuses when the start is strictly later than now, so the label must use the same strict comparison, and I put the subtraction into `millisToStart` and call it from both places. The ended test is strict as well: at exactly the end time the event still counts as running. The wake-up for the end is therefore set one millisecond after it, otherwise the redraw could arrive on the boundary, find nothing changed and have to queue itself once more.

Reading the clock several times within one pass would open a small trap. If the label were chosen just before the start and the delay computed just after it, the countdown text would stay up with only the end wake-up queued. `setApplyState` therefore reads the time once and hands that value to the ended check, the label and the scheduling alike.

I keep the button enabled before the start, even though it turns gray. Disabling it would silence the toast, which is still the clearest answer to someone who taps anyway. The remaining places stay on the label in both forms, with the same rule as now: an empty or "0" remainder adds nothing. For the open state this yields exactly the text it yields today.

A joined event needs no countdown, since its label is 已报名 whatever the start time is. It does still need the switch to 活动已结束, so the scheduling runs for it too, but only with the end as its target. If odd data puts the end before the start, taking the smaller of the two delays makes the ended state win, which matches the order of the checks in `setApplyState`.

The redraws should not outlive the time the screen is in view. A message waiting days for an event's end would keep the activity reachable through the handler, and updating a hidden button is wasted work. A flag set in `onStart` and cleared in `onStop` decides whether anything is queued, and `onStop` also drops whatever is waiting. A detail response that arrives while the screen is stopped still binds the button, but queues nothing.

Coming back is handled by `onStart`, which reapplies the state from the loaded model if there is one. That also covers time spent with the device asleep, when delayed messages do not advance. A pull-to-refresh probably ends in `setApplyState` again with a fresh model, so that method first clears any queued tick; at most one is ever pending and it always belongs to the latest model. No caller has to change: the event list and the general fragment only build an intent for this activity.

A test should fix the clock relative to the start and end and pin down the label, background and enabled flag: well before the start, within the last minute, exactly at the start, exactly at the end and one millisecond later. It should check the rounding at 60,000 and 60,001 milliseconds, which give 1分钟 and 2分钟, and that a joined event shows no countdown. It should also confirm that nothing remains queued after `onStop`, and that returning to the screen after the start shows 立即报名 without a reload.

@@ -65,10 +65,12 @@
 public class EventDetailActivity extends QuaretoAbscractActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener {
     /**
      * Message codes for the handler: one for a loaded event model, one for a loaded comment
-     * result.
+     * result, one for redrawing the apply button when its state is due to change.
      */
     private static final int GET_DETAIL_OK = 401;
     private static final int GET_REPLY_OK = 402;
+    private static final int APPLY_STATE_TICK = 403;
+    private static final long MINUTE_MS = 60 * 1000L;
     protected String eid;
     protected PullToRefreshListView refreshView;
     protected View headerView;
@@ -78,6 +80,10 @@
      * late responses do not touch a destroyed screen.
      */
     protected boolean actAlive = true;
+    /**
+     * True between onStart and onStop. The apply button is only redrawn on a timer in that span.
+     */
+    private boolean actStarted = false;
     protected AdapterEventBigImageList imgAdapter;
     protected AdapterEventComment commentAdapter;
     protected AdapterEventDetailMemberList memberAdapter;
@@ -176,6 +182,10 @@
                     // not after the detail step.
                     refreshView.onRefreshComplete();
                     break;
+                case APPLY_STATE_TICK:
+                    // Recomputes the button from the current time and queues the next tick.
+                    setApplyState((ModelEventDetail) msg.obj);
+                    break;
             }
         }
     };
@@ -377,11 +387,9 @@
                 if (eventDetail == null) {
                     break;
                 }
-                // Stime is in seconds and is scaled to milliseconds. The long literal keeps the
-                // product in long arithmetic, so a seconds value near 2,000,000,000 cannot
-                // overflow as an int product would. If the start is still in the future, only a
-                // toast is shown.
-                if (eventDetail.getStime() * 1000L > System.currentTimeMillis()) {
+                // If the start is still in the future, only a toast is shown. The button's
+                // countdown uses the same check, so label and click agree.
+                if (millisToStart(eventDetail, System.currentTimeMillis()) > 0) {
                     ToastUtils.showToast("活动还未开始,敬请期待");
                     break;
                 } else {
@@ -445,6 +453,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        actStarted = true;
+        // The start or the end may have passed while the screen was hidden.
+        if (eventDetail != null) {
+            setApplyState(eventDetail);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting tick would keep the activity reachable until the event ends.
+        actStarted = false;
+        handler.removeMessages(APPLY_STATE_TICK);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before unregistering, so callbacks already queued see the screen as gone.
         actAlive = false;
@@ -672,8 +698,11 @@
     }
 
     public void setApplyState(ModelEventDetail detail) {
+        // One clock reading serves the label and the next tick, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        handler.removeMessages(APPLY_STATE_TICK);
         // 已结束
-        if (detail.getEtime() * 1000L < System.currentTimeMillis()) {
+        if (detail.getEtime() * 1000L < now) {
             tvApply.setEnabled(false);
             tvApply.setText("活动已结束");
             tvApply.setBackgroundResource(R.drawable.event_detail_button_gray_bg);
@@ -684,16 +713,68 @@
                 tvApply.setBackgroundResource(R.drawable.event_detail_button_gray_bg);
             } else {
                 tvApply.setEnabled(true);
-                // An empty or "0" remainder shows the plain apply label. Any other value is
+                // An empty or "0" remainder adds nothing to the label. Any other value is
                 // appended as the number of remaining places, for example "5".
-                if (TextUtils.isEmpty(detail.getRemainder()) || detail.getRemainder().equals("0")) {
-                    tvApply.setText("立即报名");
+                String places = "";
+                if (!TextUtils.isEmpty(detail.getRemainder()) && !detail.getRemainder().equals("0")) {
+                    places = "(剩余" + detail.getRemainder() + "个名额" + ")";
+                }
+                long toStart = millisToStart(detail, now);
+                if (toStart > 0) {
+                    // 未开始: gray, but still enabled so that a tap explains why
+                    tvApply.setText("距开始" + formatCountdown(toStart) + places);
+                    tvApply.setBackgroundResource(R.drawable.event_detail_button_gray_bg);
                 } else {
-                    tvApply.setText("立即报名" + "(剩余" + detail.getRemainder() + "个名额" + ")");
-                }
-                tvApply.setBackgroundResource(R.drawable.event_detail_button_bg);
-            }
-        }
+                    tvApply.setText("立即报名" + places);
+                    tvApply.setBackgroundResource(R.drawable.event_detail_button_bg);
+                }
+            }
+            scheduleApplyStateTick(detail, now);
+        }
+    }
+
+    /**
+     * Milliseconds from now until the event starts, zero or negative once it has started. Stime is
+     * in seconds, and the long literal keeps the product from overflowing as an int would.
+     */
+    private long millisToStart(ModelEventDetail detail, long now) {
+        return detail.getStime() * 1000L - now;
+    }
+
+    /**
+     * Formats a positive time span with its two largest units. Minutes are rounded up, so the
+     * text never reads zero before the start.
+     */
+    private String formatCountdown(long millis) {
+        long minutes = (millis + MINUTE_MS - 1) / MINUTE_MS;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "天" + (hours % 24 > 0 ? hours % 24 + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes % 60 > 0 ? minutes % 60 + "分钟" : "");
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * Queues the next redraw of the apply button for an event that has not ended: the next minute
+     * of the countdown, or the end of the event, whichever comes first.
+     */
+    private void scheduleApplyStateTick(ModelEventDetail detail, long now) {
+        if (!actStarted) {
+            return;
+        }
+        // The event counts as ended only after etime, hence the extra millisecond.
+        long delay = detail.getEtime() * 1000L - now + 1;
+        long toStart = millisToStart(detail, now);
+        // A joined event shows no countdown and only waits for the end.
+        if (toStart > 0 && !detail.getEnrollment()) {
+            long step = toStart % MINUTE_MS;
+            delay = Math.min(delay, step == 0 ? MINUTE_MS : step);
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(APPLY_STATE_TICK, detail), delay);
     }
 
 
